Typed card numbers survive between top-ups in the card-entry dialog. That one dialog is built once and reused for Viettel, Vinaphone, Mobifone and Bit cards. After a PIN and serial are sent, or after the user closes the dialog halfway through, the old digits are still in both fields the next time any card is chosen. A second press of the submit button can then resend a used card, or send one carrier's PIN under another carrier's name. Each time the dialog opens for a card, it should start with empty PIN and serial fields and the right title.

The card-entry dialog is created once, in initDialogNap, and kept in mDialogNapThe for the life of the top-up dialog. Only the title is changed per use. There are four paths that open it. Three are in the card grid listener, for THE_VINA, THE_MOBI and THE_VIETTEL. Each finds dialog_nap_the_title, sets "Thẻ Vinaphone", "Thẻ Mobifone" or "Thẻ Viettel", and calls mDialogNapThe.show(). The fourth is the 1005 button in the Bit dialog, which does the same with "Thẻ Bit". None of these paths touches the two EditText fields, dialog_nap_the_number and dialog_nap_the_seri.

Nothing else empties those fields either. The submit handler probably just reads them, hands them to the session and dismisses the dialog. The close button only dismisses. Dismissing a Dialog keeps its view hierarchy, so the text stays. This is why old input comes back on the next open.

Here is a concrete case. The user tops up a Viettel card with PIN 1234567890 and serial ABC123. Later they tap the Vinaphone tile. currentCard becomes "VINA" and the dialog opens titled "Thẻ Vinaphone", but both fields still show 1234567890 and ABC123. One tap on submit sends napTheCao("VINA", "1234567890", "ABC123"). That is a Viettel card reported as Vinaphone, and it was already used. With the fields cleared on open, the same tap finds both fields empty. The submit path then probably shows its "must not be empty" toast and sends nothing.

I want to clear the fields when the dialog opens, not only after a successful submit. Clearing after submit would still leave half-typed input after the close button. Clearing in the close handler and again in the submit handler would be two places to keep in step, and neither would cover a dismissal by the back key. Opening is the one moment every route passes through. It is also when the title is set, so the clearing belongs with the title.

The four openers repeat the same three statements, so I am adding one private method in the class. It takes the title text, sets it on dialog_nap_the_title, sets both EditTexts to empty, and shows mDialogNapThe. The three carrier cases and the 1005 case call it with their current title strings. The titles stay exactly as they are now. The grid listener still calls dismiss() on this dialog right after opening the card dialog. The 1005 path still dismisses mDialogNapBitCoin first. The maintenance checks and the toasts for km == -1 stay where they are, so a refused tap still opens nothing. currentCard is still set before the check, as the comment there says. The method is private and adds no public surface, so construction from MainActivity and the tests' open() helper behave as before.

There are two edge cases. First, a user who closes the dialog by mistake and reopens the same card now has to type the numbers again. I think that is the right trade when a stale PIN can be submitted silently. Second, setText on the EditTexts happens before show(), so the fields are empty when the dialog is drawn and no flicker of old text appears. The Bit route opens the shared dialog with currentCard still "BIT", and it also passes through the new method. So Bit gets the same guarantee without any special handling.

A test should open the card dialog through one carrier tile and put text in both fields. It should dismiss the dialog through the 1000 button, then open it through a different tile. The test then checks that both fields are empty and that the title matches the second carrier. A second case should open the dialog through the 1005 button after typing into the fields via a carrier tile. It checks for empty fields and the "Thẻ Bit" title. A third case checks that a maintenance value of -1 still leaves mDialogNapThe unshown.

@@ -310,6 +310,21 @@
 				.findViewById(R.id.dialog_nap_the_btn_nap);
 		nap.setId(1001);
 		nap.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens the shared card-entry dialog with the given title. The PIN and serial fields are
+	 * emptied first, so numbers typed for an earlier card are never shown or sent again.
+	 */
+	private void showDialogNapThe(String titleText) {
+		TextView title = (TextView) mDialogNapThe
+				.findViewById(R.id.dialog_nap_the_title);
+		title.setText(titleText);
+		((EditText) mDialogNapThe.findViewById(R.id.dialog_nap_the_number))
+				.setText("");
+		((EditText) mDialogNapThe.findViewById(R.id.dialog_nap_the_seri))
+				.setText("");
+		mDialogNapThe.show();
 	}
 
 	/**
@@ -398,11 +413,7 @@
 									"Kênh thanh toán Vinaphone đang bảo trì",
 									3000).show();
 						} else {
-							TextView title = (TextView) mDialogNapThe.findViewById(R.id.dialog_nap_the_title);
-
-							title.setText("Thẻ Vinaphone");
-
-							mDialogNapThe.show();
+							showDialogNapThe("Thẻ Vinaphone");
 							dismiss();
 							}
 						break;
@@ -414,9 +425,7 @@
 									"Kênh thanh toán Mobiphone đang bảo trì",
 									3000).show();
 						} else {
-							TextView title = (TextView) mDialogNapThe.findViewById(R.id.dialog_nap_the_title);
-							title.setText("Thẻ Mobifone");
-							mDialogNapThe.show();
+							showDialogNapThe("Thẻ Mobifone");
 							dismiss();
 							}
 							break;
@@ -428,9 +437,7 @@
 									"Kênh thanh toán Viettel đang bảo trì",
 									3000).show();
 						} else {
-							TextView title = (TextView) mDialogNapThe.findViewById(R.id.dialog_nap_the_title);
-							title.setText("Thẻ Viettel");
-							mDialogNapThe.show();
+							showDialogNapThe("Thẻ Viettel");
 							dismiss();
 								}
 						break;
@@ -521,10 +528,7 @@
 		case 1005:
 			// Button nạp trong mDialogNapBitCoin: mở mDialogNapThe cho thẻ Bit
 			mDialogNapBitCoin.dismiss();
-			TextView title = (TextView) mDialogNapThe
-					.findViewById(R.id.dialog_nap_the_title);
-			title.setText("Thẻ Bit");
-			mDialogNapThe.show();
+			showDialogNapThe("Thẻ Bit");
 			break;
 		case 1006:
 			// Button đóng mDialogNapBitCoin
